When the rating screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The face they picked is no longer highlighted and the star value falls back to zero. The labels are fetched again and all show as unselected. If the user then saves, the rating goes out with no star and no labels, and nothing warns them. The chosen face and labels should come back highlighted after recreation and still be sent on save. Label taps should also do nothing harmlessly before the labels have loaded.

Right now the activity keeps the user's choices only in memory. The face choice lives in the `star` field, and it is shown only through the compound icons that `ImageLoader.showIcon` puts on `goodTv`, `generalTv` and `badTv`. The label choice lives in `selectedLabels`, and it is shown through background and text colour changes on the six `state_*` views. None of this goes into the instance state. When the activity is recreated, a fresh instance starts with `star` at zero and an empty `selectedLabels`. `business` asks for the label list again, and `showLabels` reveals the label views in their default unselected look. The remark text probably survives, because an EditText with an id keeps its own text through the framework's view state. The two other inputs do not survive.

The effect on saving is concrete. Suppose a user taps the good face and then the first and third labels, so `star` is 3 and `selectedLabels` holds the ids of labels 0 and 2. They rotate the phone and press save. Today the request carries the remark, `setStar(0)`, and no `setLabels` call, because `selectedLabels.isEmpty()` is true. The request's label field stays at its default. After the change, `star` comes back as 3 and both labels are highlighted again. The request carries star 3 and a two-element id list, the same as if no rotation had happened.

Before adding any persistence I want to fix how the code is built, because restoring state means replaying the same visual change in a second place. Each face today is a hand-written block of three `showIcon` calls. Each label is an eleven-line case that looks up `labels.get(n)`, either removes it and paints it gray or adds it and paints it green. There are six copies that differ only in the index and the view. Restoring by copying that logic a second time would double the duplication. So I reduce the faces to one method that takes the star value, sets `star`, and chooses selected or normal icons by comparing against 1, 2 and 3. I reduce the labels to one method that puts an index into a given selected or unselected state. The click handler and the restore path then both go through those two.

For the labels, the six TextViews go into an array built in `initView` in the order `stateOne` to `stateSix`. Array slot i is then the view for `labels.get(i)`, the same pairing the old switch encoded by hand. `showLabels` becomes a loop over the smaller of the list size and the array length. It reveals the first row at index 0 and the second row at index 3, as before, so four labels still give three in row one and only `stateFour` in row two. Labels past index 5 still stay in the list with no view. I also stop casting `data.get(0)` again on every line. The list is read once into `labels` and used from there.

The label click path goes through the default branch of the switch. It finds which slot the clicked view occupies and toggles that index. Toggling checks whether `labels` is loaded and whether the index is within its size, and does nothing otherwise. In practice the views are hidden until `showLabels` makes them visible, so this case is rare. But the old code would throw on `labels.get(0)` if a tap ever arrived first, and the header comment carried a warning about exactly that. With the check in place, the comment can say taps are ignored instead.

For the persistence I override `onSaveInstanceState` to write the star as an int and the selected label ids as an int array built from `selectedLabels.keySet()`. Restoring happens in `onRestoreInstanceState`, not in `initView`. I don't know what the base class passes into `initView`, and `onRestoreInstanceState` is the standard hook that runs after the views exist. It restores the face straight away through the face method, but only when the saved value is above zero. That way a user who never picked a face still sees all three in their normal state.

The labels need more care because they arrive asynchronously. When `onRestoreInstanceState` runs, `labels` is almost certainly still null, because the request from `business` has not come back yet. So the restored ids are stored as pending. One method applies them, and it is called from both `onRestoreInstanceState` and the end of `showLabels`. Whichever of the two happens second does the work. If the label response happens to arrive synchronously, the call in `onRestoreInstanceState` handles it directly. The pending array is cleared once applied, so a later reload of labels does not re-select anything.

Matching restored ids to views goes by id, not by saved position. I look each saved id up in the freshly loaded list and use the index found there. If the server returns the labels in a different order, the right label is still highlighted. If a saved label is no longer in the list, or now sits past index 5 where it has no view, it is dropped rather than quietly sent with no visible sign it is selected. For the comparison I use `Integer.valueOf(id).equals(...getId())`, which works whether `getId` returns a primitive or a boxed value.

I considered saving the whole `LabelsBean` objects and putting them back into `selectedLabels` without waiting for the reload. That would send labels whose views might not be highlighted, or might not exist, if the list changed in between. It also needs the bean to be parcelable or serializable, which I have not checked. Ids are enough, because the fresh list supplies the beans. I also considered keeping the old switch and only adding save and restore. The restore path would then have to call `onClick` with fake views, or copy the colour logic yet again, which is worse than removing the duplication.

The rating bar stays as it is. It is still set to five in `initView`, and saving still sends `star`, not the bar's value, as the existing comment says. Request building in `onOptionsItemSelected` does not change. Label ids are still collected from `selectedLabels.values()` in HashMap order, and `handleResult` still closes the screen only on success. Nothing a caller such as the booking details screen sees through `start` or the result code changes. `showLabels(List)` and `handleResult(Boolean)` keep their signatures and package visibility, so the callbacks that call them still compile unchanged.

The comments need updating. The header's last sentence says label clicks rely on `showLabels` having run first, which stops being true. The `labels` field comment says `onClick` reads entries 0 to 5 by position, which now happens through the view array. The `star` comment gains the zero state. The `showLabels` comment keeps its description of row layout and overflow, but names `labelViews[i]` in place of the i-th text view and notes that restored selections are applied last.

The one import needed is `android.os.Bundle`. The new override is declared `protected`, matching the framework method. This assumes the base activity has not widened `onSaveInstanceState` to public, which is probably the case but needs a check at compile time. Bundle keys are private constants, so no stored format outside this screen depends on them.

A test should start the activity, deliver a label list of four, select the good face and labels 0 and 2, then recreate the activity. It should check that the good face has the selected icon, that `stateOne` and `stateThree` are green and `stateTwo` and `stateFour` gray, and that saving produces star 3 with exactly those two ids. A second case should reload with the list reversed and confirm the same labels by id are highlighted. A third should send a tap to a label view before any list arrives and confirm nothing happens and nothing is selected.

@@ -4,14 +4,15 @@
  * fetches the evaluation labels and hands them to showLabels, which shows up to six toggle views.
  * onClick records the chosen face as star and toggles labels in selectedLabels. The save menu item
  * builds a request from the remark, star and selected label ids, and handleResult closes the
- * screen only on success. Label clicks index into labels, so they rely on showLabels having run
- * first.
+ * screen only on success. Label taps are ignored until showLabels has run. The chosen face and the
+ * selected label ids are kept in the instance state and put back when the screen is recreated.
  */
 package com.obsavo.mobiledoctor.activitys.expert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +52,8 @@
      * back; both must use the same key.
      */
     public static final String ORDER_BEAN_EXTRA = "orderDrderBean";
+    private static final String STATE_STAR = "evaluate_star";
+    private static final String STATE_SELECTED_LABELS = "evaluate_selected_labels";
     @BindView(R.id.imgDoctor) SimpleDraweeView imgDoctor;
     @BindView(R.id.tvDoctorName) TextView tvDoctorName;
     @BindView(R.id.jobTv) TextView jobTv;
@@ -74,11 +77,11 @@
      * its layout defaults and saving sends nothing.
      */
     private OrderDrderBean orderBean;
-    // 3 = good, 2 = general, 1 = bad
+    // 3 = good, 2 = general, 1 = bad, 0 = no face chosen yet; kept across recreation
     private int star;
     /**
-     * Set only by showLabels; onClick reads entries 0 to 5 by position, so list index i belongs to
-     * the i-th label view.
+     * Set only by showLabels; list index i belongs to labelViews[i], so only entries 0 to 5 can be
+     * toggled.
      */
     private List<EvalueateLableBean.LabelsBean> labels;
     /**
@@ -86,6 +89,15 @@
      * selected, and the values supply the ids sent on save.
      */
     private Map<Integer, EvalueateLableBean.LabelsBean> selectedLabels = new HashMap<>();
+    /**
+     * The six label views in screen order, built in initView.
+     */
+    private TextView[] labelViews;
+    /**
+     * Label ids restored from the instance state that wait for the label list to load; cleared once
+     * applied.
+     */
+    private int[] pendingLabelIds;
 
     /**
      * Opens the screen for a result; the caller's requestCode comes back with RESULT_OK only when
@@ -120,6 +132,7 @@
         }
         // The bar starts at five, but saving sends the star field, not this bar's value.
         ratingBar.setRating(5f);
+        labelViews = new TextView[]{stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix};
     }
 
     @Override
@@ -132,38 +145,22 @@
     // Shows up to six labels, three per row
     void showLabels(List data) {
         // Only the first element of data is used and is cast to EvalueateLableBean. Label i fills
-        // the i-th text view, row one is revealed at i == 0 and row two at i == 3. With four
-        // labels, row one shows three labels and row two shows only stateFour. Labels past index 5
-        // stay in the list but get no view.
+        // labelViews[i], row one is revealed at i == 0 and row two at i == 3. With four labels,
+        // row one shows three labels and row two shows only stateFour. Labels past index 5 stay in
+        // the list but get no view. Selections restored from the instance state are applied last.
         labels = ((EvalueateLableBean) data.get(0)).getLabels();
-        for (int i = 0; i < ((EvalueateLableBean) data.get(0)).getLabels().size(); i++) {
+        int count = Math.min(labels.size(), labelViews.length);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 attitudeViewOne.setVisibility(View.VISIBLE);
-                stateOne.setVisibility(View.VISIBLE);
-                stateOne.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
-            }
-            if (i == 1) {
-                stateTwo.setVisibility(View.VISIBLE);
-                stateTwo.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
-            }
-            if (i == 2) {
-                stateThree.setVisibility(View.VISIBLE);
-                stateThree.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
             }
             if (i == 3) {
                 attitudeViewTwo.setVisibility(View.VISIBLE);
-                stateFour.setVisibility(View.VISIBLE);
-                stateFour.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
-            }
-            if (i == 4) {
-                stateFive.setVisibility(View.VISIBLE);
-                stateFive.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
-            }
-            if (i == 5) {
-                stateSix.setVisibility(View.VISIBLE);
-                stateSix.setText(((EvalueateLableBean) data.get(0)).getLabels().get(i).getName());
-            }
-        }
+            }
+            labelViews[i].setVisibility(View.VISIBLE);
+            labelViews[i].setText(labels.get(i).getName());
+        }
+        applyPendingLabels();
     }
 
     /**
@@ -188,6 +185,33 @@
         } else {
             CustomToast.showToast(getString(R.string.evaluate_fail_try_later));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        int[] ids = new int[selectedLabels.size()];
+        int i = 0;
+        for (Integer id : selectedLabels.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_LABELS, ids);
+    }
+
+    /**
+     * Puts the face back at once; label ids wait in pendingLabelIds until showLabels has run, or
+     * are applied now if the labels are already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+        if (savedStar > 0) {
+            selectFace(savedStar);
+        }
+        pendingLabelIds = savedInstanceState.getIntArray(STATE_SELECTED_LABELS);
+        applyPendingLabels();
     }
 
     @Override
@@ -235,93 +259,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodTv:
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, badTv, R.mipmap.icon_jc_n);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, generalTv, R.mipmap.icon_yb_n);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, goodTv, R.mipmap.icon_lh_s);
-                star = 3;
+                selectFace(3);
                 break;
             case R.id.generalTv:
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, badTv, R.mipmap.icon_jc_n);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, generalTv, R.mipmap.icon_yb_s);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, goodTv, R.mipmap.icon_lh_n);
-                star = 2;
+                selectFace(2);
                 break;
             case R.id.badTv:
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, badTv, R.mipmap.icon_jc_s);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, generalTv, R.mipmap.icon_yb_n);
-                ImageLoader.showIcon(DoctorEvaluateActivity.this, goodTv, R.mipmap.icon_lh_n);
-                star = 1;
-                break;
-            case R.id.state_one:
-                // Looks up by the id of the label at position 0, so labels must be loaded and hold
-                // at least one entry before this view is tapped.
-                if (selectedLabels.get(labels.get(0).getId()) != null) {
-                    selectedLabels.remove(labels.get(0).getId());
-                    stateOne.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateOne.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(0).getId(), labels.get(0));
-                stateOne.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateOne.setTextColor(getResources().getColor(R.color.project_color));
-                break;
-            case R.id.state_two:
-                if (selectedLabels.get(labels.get(1).getId()) != null) {
-                    selectedLabels.remove(labels.get(1).getId());
-                    stateTwo.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateTwo.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(1).getId(), labels.get(1));
-                stateTwo.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateTwo.setTextColor(getResources().getColor(R.color.project_color));
-                break;
-            case R.id.state_three:
-                if (selectedLabels.get(labels.get(2).getId()) != null) {
-                    selectedLabels.remove(labels.get(2).getId());
-                    stateThree.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateThree.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(2).getId(), labels.get(2));
-                stateThree.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateThree.setTextColor(getResources().getColor(R.color.project_color));
-                break;
-            case R.id.state_four:
-                if (selectedLabels.get(labels.get(3).getId()) != null) {
-                    selectedLabels.remove(labels.get(3).getId());
-                    stateFour.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateFour.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(3).getId(), labels.get(3));
-                stateFour.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateFour.setTextColor(getResources().getColor(R.color.project_color));
-                break;
-            case R.id.state_five:
-                if (selectedLabels.get(labels.get(4).getId()) != null) {
-                    selectedLabels.remove(labels.get(4).getId());
-                    stateFive.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateFive.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(4).getId(), labels.get(4));
-                stateFive.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateFive.setTextColor(getResources().getColor(R.color.project_color));
-                break;
-            case R.id.state_six:
-                if (selectedLabels.get(labels.get(5).getId()) != null) {
-                    selectedLabels.remove(labels.get(5).getId());
-                    stateSix.setBackgroundResource(R.drawable.common_gray_text_bg);
-                    stateSix.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    return;
-                }
-                selectedLabels.put(labels.get(5).getId(), labels.get(5));
-                stateSix.setBackgroundResource(R.drawable.common_green_text_bg);
-                stateSix.setTextColor(getResources().getColor(R.color.project_color));
+                selectFace(1);
                 break;
             default:
+                // One of the six label views; its slot in labelViews is the label's list index.
+                for (int i = 0; i < labelViews.length; i++) {
+                    if (labelViews[i] == view) {
+                        toggleLabel(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    // Marks the given face (3 = good, 2 = general, 1 = bad) as chosen and the other two as not
+    private void selectFace(int value) {
+        star = value;
+        ImageLoader.showIcon(DoctorEvaluateActivity.this, badTv, value == 1 ? R.mipmap.icon_jc_s : R.mipmap.icon_jc_n);
+        ImageLoader.showIcon(DoctorEvaluateActivity.this, generalTv, value == 2 ? R.mipmap.icon_yb_s : R.mipmap.icon_yb_n);
+        ImageLoader.showIcon(DoctorEvaluateActivity.this, goodTv, value == 3 ? R.mipmap.icon_lh_s : R.mipmap.icon_lh_n);
+    }
+
+    // Ignored until labels are loaded or when no label sits at this position
+    private void toggleLabel(int index) {
+        if (labels == null || index >= labels.size()) {
+            return;
+        }
+        setLabelSelected(index, selectedLabels.get(labels.get(index).getId()) == null);
+    }
+
+    private void setLabelSelected(int index, boolean selected) {
+        EvalueateLableBean.LabelsBean label = labels.get(index);
+        TextView view = labelViews[index];
+        if (selected) {
+            selectedLabels.put(label.getId(), label);
+            view.setBackgroundResource(R.drawable.common_green_text_bg);
+            view.setTextColor(getResources().getColor(R.color.project_color));
+        } else {
+            selectedLabels.remove(label.getId());
+            view.setBackgroundResource(R.drawable.common_gray_text_bg);
+            view.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        }
+    }
+
+    /**
+     * Re-selects restored label ids once both they and the labels are present. Ids are matched
+     * against the fresh list, so a reordered list still selects the right labels; ids no longer in
+     * the list or past the sixth view are dropped.
+     */
+    private void applyPendingLabels() {
+        if (pendingLabelIds == null || labels == null) {
+            return;
+        }
+        for (int id : pendingLabelIds) {
+            for (int i = 0; i < labels.size() && i < labelViews.length; i++) {
+                if (Integer.valueOf(id).equals(labels.get(i).getId())) {
+                    setLabelSelected(i, true);
+                    break;
+                }
+            }
+        }
+        pendingLabelIds = null;
+    }
 }
